Pressing the system Back key while reading an article closes the whole screen, even after the reader has followed a link to another page. Back should return to the previously viewed page first and close the screen only when none is left, so readers keep their place. The on-screen back button should still close immediately.

The screen shows an article in a WebView, and the class comment describes a back button that closes it. The system Back key gets no treatment of its own, so it falls through to the default Activity behaviour, which finishes the screen. That suits a reader who is still on the article, but the WebView keeps a history of its own. A link tapped in the article probably loads in the same view, and one press of Back then throws away both the linked page and the article beneath it.

I want the key to consult that history before leaving. Overriding onBackPressed is the narrowest place to do it: canGoBack says whether an earlier page exists, goBack moves to it, and otherwise the superclass call keeps the present way of closing. Catching the key code in onKeyDown would also work, but I would then have to deal with key events by hand for the same result. I leave the on-screen button alone. It gives a direct way out however many pages have been opened, which also helps if a page redirects forward each time it is returned to.

Take a reader who opens article 42 and follows one link. Today Back finishes the activity from the linked page. With the override, canGoBack is true, so the first press shows article 42 again, and the second finds no earlier page and closes the screen. A reader who opens article 42 and follows nothing sees no difference, because canGoBack is false on the first press.

Stepping back inside the WebView does not pause the activity, so the reload in onPause does not run for that press; it still runs when the screen really closes. The class comment has to separate the two ways of going back. A test should pin both branches: with history, the activity is not finishing and the earlier page is current; without history, it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a web page inside a WebView. onCreate binds the views and configures the
  * WebView, appends the article id from the launching intent to the base article URL, and loads it.
- * It then attaches callbacks that drive the progress bar and a back button that closes the screen.
+ * It then attaches callbacks that drive the progress bar and an on-screen back button that closes
+ * the screen at once. The system Back key instead steps back through the pages visited in the
+ * WebView, and closes the screen only when there is no earlier page.
  */
 package com.zenreria.ui;
 
@@ -102,6 +104,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// After following a link from the article, Back returns to the page before it. On the first
+		// page there is nothing to return to, so the default handling closes the screen.
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		web.reload();
